Holding down a key on the main canvas acts as a single press, because the repeat events the device sends while a key is held go nowhere. Screens that scroll or step with a key need a way to have these repeats delivered as further presses, while the current single-press behaviour stays the default.

The canvas forwards keyPressed and keyReleased to CanvasHost.onKeyPressed and CanvasHost.onKeyReleased, and nothing else. GameCanvas also reports key repeats through keyRepeated while a key is held. The canvas does not override that method, so every repeat is dropped. A held direction key therefore moves a list or menu by exactly one step, and the user has to tap repeatedly to scroll.

The simplest route is to override keyRepeated and pass each repeat to CanvasHost.onKeyPressed, since the host already knows how to act on a press. Doing that unconditionally would change how every existing screen behaves. Some screens probably treat a press as a one-shot action, such as confirming or opening a page, and must not fire several times while the key is held. So I make it an option that is off by default. It is a plain instance field with a public setter, like running and setRunning, so each canvas controls its own behaviour. I do not want a new CanvasHost handler for repeats, because the host's code is not mine to extend here. Reusing onKeyPressed keeps the host unchanged.

Edge cases: on a device where hasRepeatEvents is false, keyRepeated is never called, and turning the option on does nothing, which is harmless. A held key still ends with exactly one keyReleased, so the host sees several presses followed by one release. Host code that counts presses against releases would need to tolerate that, and I still have to check whether CanvasHost.onKeyPressed does. No other path changes: pointer, size and visibility forwarding stay as they are.

Example: the user holds key code 5 and the platform reports three repeats before release. Today the host receives one onKeyPressed(5) and one onKeyReleased(5). With the option enabled it receives four onKeyPressed(5) calls and then one onKeyReleased(5). With the option left off it receives exactly what it receives today. A test should pin down all three sequences.

@@ -26,6 +26,11 @@
 	private final CanvasHost host;
 	private Command[] commands;
 	private Graphics graphics;
+	/**
+	 * When true, key repeats reported while a key is held are forwarded as further presses.
+	 * Off by default, so holding a key still produces a single press.
+	 */
+	private boolean keyRepeatEnabled;
 
 	/**
 	 * Commands added by the previous call are removed first, so repeated calls do not pile up
@@ -134,6 +139,20 @@
 		CanvasHost.onKeyReleased(host, keyCode);
 	}
 
+	public final void setKeyRepeatEnabled(boolean enabled) {
+		keyRepeatEnabled = enabled;
+	}
+
+	/**
+	 * While repeats are enabled, each repeat reaches the host as another press of the same key;
+	 * the single release still arrives through keyReleased.
+	 */
+	protected final void keyRepeated(int keyCode) {
+		if (keyRepeatEnabled) {
+			CanvasHost.onKeyPressed(host, keyCode);
+		}
+	}
+
 	protected final void pointerDragged(int x, int y) {
 		CanvasHost.onPointerDragged(host, x, y);
 	}
